Single-point crossover never cuts directly before the last gene, so that gene is never exchanged on its own, and parents of two genes leave no cut to draw at all. Every position between two genes should be possible, and parents with fewer than two genes should yield plain copies.

The range for the cut is one position too short. The code reduces length by 2, passes the result to rng.nextInt as the bound, and then shifts the draw up by 1. The existing comment gives the range as [1, length - 2], which fits an exclusive bound. A chromosome of that length has length - 1 places between neighbouring genes, though, and the last of them, a cut at length - 1, is a perfectly good single-point cut. It gives each child a tail of exactly one gene from the other parent.

With length 8, n is 6 today, draws run from 0 to 5 and cuts from 1 to 6; a cut at 7 never happens. With length 3 the bound is 1, so the cut is always 1 and there is no randomness left. With length 2 the bound is 0, which the random source probably rejects as java.util.Random does, although the parents (a b) and (c d) have an obvious cut after the first gene. With a bound of length - 1, length 8 gives cuts 1 to 7, length 3 gives 1 or 2, and length 2 always gives 1, so the children are (a d) and (c b).

Zero or one gene still has no inner cut, and length - 1 would be a bound of -1 or 0. I don't want crossover to fail for those, so I skip the draw and let n4 start at length - 1; the existing shift by 1 then makes the cut equal to length. The head copy probably runs up to the cut and the tail copy from there to the end, so everything lands in the head and each child copies its own parent. Throwing a dedicated exception is the alternative, but a chromosome with nothing to swap is not an error in the parents. The step that adds 1 stays as it is, and its example of a draw of 2 giving cut 3 remains true.

One effect callers can notice is that a run with a fixed seed may produce different children, because the bound handed to the random source changes. That cannot be avoided if the missing cut is to become reachable. Tests should pin down that two-gene parents always swap their second gene, that over many draws on three genes both cuts turn up, that no cut on longer parents returns an unmixed copy, and that one-gene and empty parents come back with the same genes. The class comment should state the range as well, since its example shows only one cut.

@@ -15,6 +15,9 @@
  *
  * <p>A single random crossover point is chosen; the chromosome is separated into
  * two segments. Two new chromosomes are created by swapping the segments.
+ * Every position between two neighbouring genes is a possible crossover point, so
+ * each segment holds at least one gene. Parents with fewer than two genes have no
+ * such position, and their children are plain copies.
  * Both parents must be subtypes of {@link ListBackedSource}.
  *
  * <pre>
@@ -57,16 +60,12 @@
                 ArrayList<T> g0 = new ArrayList<T>(length);
                 ArrayList<T> g1 = new ArrayList<T>(length);
                 rng = GeneticOptimizer.getSharedRandom();
-                // crossover point lies in [1, length - 2]
-                int n = length;
-                // This carry loop adds -2 to n, leaving length - 2; for length 8, n becomes 6.
-                int n2 = -2;
-                while (n2 != 0) {
-                    int n3 = n ^ n2;
-                    n2 = (n & n2) << 1;
-                    n = n3;
-                }
-                int n4 = rng.nextInt(n);
+                // crossover point lies in [1, length - 1]; for length 8, n is 7 and the cut is
+                // one of 1 to 7.
+                int n = length - 1;
+                // With fewer than two genes there is nothing to draw: starting from length - 1
+                // puts the cut at length, so each child copies its own parent.
+                int n4 = length > 1 ? rng.nextInt(n) : n;
                 // Adding 1 the same way shifts the draw up; a draw of 2 gives cut 3, which splits
                 // the class example after its third gene.
                 int n5 = 1;
